On the payment plan screen, every link the page opens is loaded in the same embedded browser view. That view cannot show links such as tel:, mailto: or sms:, so tapping a "call us" or "email us" link on the page fails instead of starting the call or email. Web pages should still open in the screen. Other links should open in an app that can handle them, and the user should get a short message if no such app is installed.

Right now `shouldOverrideUrlLoading` passes every URL it receives to `view.loadUrl(url)` and returns true. That is fine for ordinary pages, and it is what keeps the user inside `paymentWV` so that `onBackPressed` can walk back through the history. But the callback also gets URLs that WebView cannot render. A payment options page quite plausibly has a phone number or support email on it. Tapping `tel:` or `mailto:` today just feeds the URL back into the WebView, which shows an error page or does nothing. The cause is that the override makes no distinction by scheme.

The fix belongs in that same override, because it is already the single place where every navigation is decided. I parse the URL with `Uri.parse` and look at its scheme. Schemes the WebView can show itself stay on the current path: http, https, about, data and file. A null scheme also stays there, so nothing odd is suddenly sent out of the app. Anything else is handed to the system with an `Intent.ACTION_VIEW` for that `Uri`. I use an allowlist of web schemes rather than a short list of external ones such as tel and mailto. That way sms:, geo:, market: and whatever a page adds later work too, without touching this code again.

The one real edge case is that no installed app may handle the scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a short `Toast` through `mActivity`, which the file already keeps as the activity reference. The method returns true on every path. For web links that keeps the existing meaning: the app handled it by loading it here. For external links it stops the WebView from trying to load them itself. The scheme comparison ignores case, because a page can write `Tel:` or `HTTPS:`. The comment inside the override describes only the same-view loading, so it has to be reworded to cover both branches. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Both `HomePage` and `UtilPage` only start the activity with a plain intent, so nothing they do changes.

Two examples. `https://app.example/payment/options/plan.aspx?userId=42` has scheme "https". It is loaded in `paymentWV` exactly as today and lands in the back history as before. `tel:5551234` currently goes to `view.loadUrl` and fails inside the WebView. With the change its scheme "tel" is not in the web list, so a dialer opens with that number. On a device with no dialer the user sees "No app found to open this link" and stays on the payment page.

A test should check four cases on a `WebView` with this client. An https URL returns true and is loaded in place. A mailto URL fires an `ACTION_VIEW` intent whose data equals the parsed URL. An unhandled scheme produces the toast and no exception. A mixed-case "HTTPS" URL is still treated as a web page.

@@ -5,13 +5,17 @@
  */
 package com.ralnetor.smaterrparent.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnetor.smaterrparent.R;
 
@@ -46,9 +50,25 @@
         paymentWV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded in this same WebView, and returning true tells WebView that
-                // the app has handled the navigation.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView. Other schemes such as tel:, mailto:
+                // or sms: cannot be shown by WebView, so they are handed to an app that can open
+                // them. Returning true tells WebView that the app has handled the navigation.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
